When a conversion report (activation or next-day retention) fails at the HTTP level, it is always re-sent immediately, up to three times, before the error event is sent. If the network is down or the server is briefly unavailable, all retries fire back to back and fail for the same reason, so the report is lost quickly. Integrators need to choose how many retries are allowed and how long to wait before each one, through a single `setTransformRetryPolicy(maxRetryCount, retryDelayMillis)` call. Without that call, the current behaviour must stay the same: three immediate retries.

Today the `onError` callback inside `reportTransform` reads the per-URL counter from `reTryMap`. If the count is greater than 2, it sends `EVENT_ID_ERROR_999404` with the URL and the platform label. Otherwise it stores the incremented count and calls `reportTransform` again with the same arguments. The call happens straight from the failing callback, with no pause. The limit is the literal `2` in `reTryCount > 2`, and there is no delay at all. So a transient outage uses up all retries in the time it takes to run four requests, and then the error event is sent.

The cause is that both the limit and the timing are fixed in the code. Nothing a caller can reach changes them. The class is a singleton obtained through `getInstance()`, and integrators already configure their calls through it. A setter on that instance is the natural place for the policy. I want one method that takes both values together, `setTransformRetryPolicy(int maxRetryCount, long retryDelayMillis)`, because they describe one retry policy. Negative values are clamped to zero, so a bad argument cannot give an endless loop or a negative schedule.

Both values live in volatile fields. They are written from whatever thread configures the SDK and read inside HTTP callbacks, which probably run on another thread. The defaults are a limit of 3 and a delay of 0. The give-up test becomes `reTryCount >= mMaxTransformRetryCount`. With the default limit this is the same boundary as today: counts 0, 1 and 2 retry, and a stored count of 3 gives up. The existing lines that call `reportEvent`, `reportTTTransformActive` and the retention methods keep working unchanged.

For the delay I considered the Android main-looper handler, since the class already depends on the Android framework. But the retry path runs SharedPreferences reads, device lookups and the OAID fetch again. Moving it onto the main thread would change where that work runs. I use a single-thread `ScheduledExecutorService` from the standard library instead. It is created lazily, only the first time a non-zero delay is actually needed, and its thread is a daemon so it never keeps a process alive. With a delay of 0, the new helper `scheduleTransformRetry` calls `reportTransform` directly, exactly as the code does today. No thread is created in that case, so the default path has no new side effects.

A delayed retry still re-enters `reportTransform` from the top, and that matters more once there is a pause. During the delay, another response may write state 200 or 400, or narrow the allowed activation scene. The retry then runs `checkNeedActive` or `checkNeedNextDayRetention` again and stops without a request. The retry counter is keyed by the full URL, and that key includes the OAID. If the OAID comes back identical, as it normally does, the count carries over across delayed retries just as it does across immediate ones. If the policy changes while a URL already has a stored count, the next failure compares that count with the new limit. Lowering the limit can therefore end a retry chain early, which is the behaviour a caller would expect.

Here is an example with the default policy. Four consecutive failures for the same URL read counts 0, 1, 2 and 3. The first three store 1, 2 and 3 and retry immediately. The fourth sees 3 >= 3 and sends 999404, which is the same outcome as the present `3 > 2`.

Now take `setTransformRetryPolicy(1, 2000)`. The first failure reads 0, and 0 >= 1 is false, so it stores 1 and schedules a retry two seconds later. The second failure reads 1, 1 >= 1 is true, and it sends 999404. Under the present lines the same two failures would be followed by two more immediate attempts. With a limit of 0, the first failure sends the error event right away and never retries.

The comments around the retry branch need updating. The worked trace says failure 4 "is greater than 2". The inline note says it gives up "after three retries". Both describe a fixed limit that no longer exists, so I rewrite them to speak of the configured limit, with the default as the example. I also note that a re-entry may now happen after a delay. The comment on the retry re-entry still holds in substance, and I extend it only to mention the delay.

Several things are deliberately left as they are. The success path still clears the URL from `reTryMap`, and the error event is built the same way. The request format and query parameters do not change. The persisted states in `SPManager` keep the same values, so nothing the server or saved data depends on shifts.

A test should pin down a few behaviours. With no policy call, four failures of the same URL produce three retries and then exactly one 999404 event. With a limit of 0, the first failure sends the event and makes no further request. With a non-zero delay, the retry is not issued synchronously from `onError` but arrives after roughly the given delay. A negative count or delay must behave like zero.

@@ -17,6 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Report {
 
@@ -91,6 +95,15 @@
      * repeated identical requests share one counter until a success removes it.
      */
     private ConcurrentMap<String, Integer> reTryMap = new ConcurrentHashMap<>();
+    /**
+     * Number of retries allowed per request URL before error event 999404 is sent instead.
+     */
+    private volatile int mMaxTransformRetryCount = 3;
+    /**
+     * Wait before each retry; 0 re-enters reportTransform immediately from the failing callback.
+     */
+    private volatile long mTransformRetryDelayMs = 0;
+    private ScheduledExecutorService mRetryExecutor;
 
     private String GameOpenid;
 
@@ -168,6 +181,16 @@
 
     public static Report getInstance() {
         return Singleton.INSTANCE.getInstance();
+    }
+
+    /**
+     * Sets how many times a failed conversion request with the same parameters is re-sent before
+     * error event 999404 is reported, and how long to wait before each retry. Without this call,
+     * three retries are made with no delay. Negative values are treated as zero.
+     */
+    public void setTransformRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxTransformRetryCount = Math.max(0, maxRetryCount);
+        mTransformRetryDelayMs = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -338,25 +361,26 @@
                     @Override
                     public void onError(String errorMsg) {
                         Log.d(TAG, "report transform error=" + errorMsg);
-                        // Worked trace: failures 1, 2 and 3 read counts 0, 1 and 2, store 1, 2 and
-                        // 3, and retry. Failure 4 reads 3, which is greater than 2, so it sends
-                        // error event 999404 instead.
+                        // Worked trace with the default limit of 3: failures 1, 2 and 3 read
+                        // counts 0, 1 and 2, store 1, 2 and 3, and retry. Failure 4 reads 3,
+                        // which reaches the limit, so it sends error event 999404 instead. A
+                        // limit of 0 sends the error event on the first failure.
                         int reTryCount = 0;
                         try {
                             if (reTryMap.containsKey(url)) {
                                 reTryCount = reTryMap.get(url);
                             }
 
-                            // give up after three retries of the same request
-                            if (reTryCount > 2) {
+                            // give up once the configured number of retries is used up
+                            if (reTryCount >= mMaxTransformRetryCount) {
                                 reportEvent(openId, gameId, EVENT_ID_ERROR_999404, url, "platform=" + platformLabel + ", " + errorMsg);
                             } else {
                                 reTryMap.put(url, ++reTryCount);
-                                // A retry re-enters reportTransform from the top, so the state
-                                // checks run again and the OAID is fetched again. If persisted
-                                // state became 200 or 400 meanwhile, the retry stops without a
-                                // request.
-                                reportTransform(gameId, openId, accountCreateTime, platfrom, type);
+                                // A retry re-enters reportTransform from the top, after the
+                                // configured delay if one is set, so the state checks run again
+                                // and the OAID is fetched again. If persisted state became 200
+                                // or 400 meanwhile, the retry stops without a request.
+                                scheduleTransformRetry(gameId, openId, accountCreateTime, platfrom, type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -368,6 +392,39 @@
         });
 
 
+    }
+
+    private void scheduleTransformRetry(final String gameId,
+                                        final String openId,
+                                        final long accountCreateTime,
+                                        final int platfrom,
+                                        final int type) {
+        long delay = mTransformRetryDelayMs;
+        if (delay <= 0) {
+            reportTransform(gameId, openId, accountCreateTime, platfrom, type);
+            return;
+        }
+        Log.d(TAG, "report transform retry in " + delay + "ms , platform=" + platfrom + " , type=" + type);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportTransform(gameId, openId, accountCreateTime, platfrom, type);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mpsdk-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mRetryExecutor;
     }
 
     /**
